The hospital payee form loses everything the user has typed as soon as they leave it without submitting. That covers the admission number, department, bed, account name, chosen bank, card number and branch. Backing out, or the host activity being closed, means starting over, which is tedious for seven fields. The form should keep an unsubmitted draft per fundraising project and fill it back in the next time the form opens for that project, with a short notice that it did so. Once the upload succeeds, that project's draft should be gone.

Right now the fragment builds its view in onCreateView and binds seven inputs in initView. Those inputs are et_name, et_id_number, et_cellphone, et_khmc, et_bankcard, et_khzh and the bank label tv_bank. Nothing in the fragment ever writes these values anywhere except into the request map inside commithospital. So the only copy of what the user typed lives in the views themselves. Android's own view state saving covers a configuration change while the fragment instance survives. It does not cover the user pressing back out of the host activity, or that activity being finished, and then opening the form again later. In those cases a new HospitalFragment is created and every field comes back empty.

That matters more here than on a short form. ishospital refuses to go on until all seven values are present, and it toasts only the first missing one. Someone who has already looked up the hospital's account details and typed a long card number has to do it all again.

The fragment already has a natural key for a draft. zhongchouid comes from the "ZCID" argument and identifies the project the payee belongs to. A draft for one project must never leak into another project's form, so I key the draft by that id. When there is no id, because the arguments are missing or ZCID is empty, I skip drafting entirely, since there is nothing safe to key it on.

Where to store it is the first real choice. The file already reads from SPUtils with zhongchouid itself as the key, to get the fallback hospital label yy. If I stored the draft through the same mechanism under the same key, I would overwrite whatever yy reads. That value is probably written by an earlier step of the project flow. Using a different key inside SPUtils would mean calling a write method the file does not use today. Instead I open a dedicated SharedPreferences file through the platform API, getActivity().getSharedPreferences with MODE_PRIVATE. Inside that file the project id can serve as the key without colliding with anything SPUtils holds. It stays purely local and is not sent to the server.

For the stored shape I use one JSON string per project, built with the JSONObject the file already imports for parsing responses. One key per project means clearing a draft is a single remove. I name the fields inside it after the parameter names commithospital sends: zyh, keshi, chuanghao, khmc, bank_name, bank_card_number and khzh. That way the mapping from input to meaning is the same in both places. Only non-empty trimmed values go in. If every field is empty, I remove the entry instead of storing an empty object, so no restore notice appears for a form the user never touched.

Saving happens in onPause, guarded by a new submitted flag. onPause fires on every way out: back, home, the activity finishing, and also the trip to Bank1Activity that the ll_khyh click starts with request code 995. Saving on that trip is harmless. When the picker returns, onActivityResult sets tv_bank, and the next pause stores the new bank.

I considered saving from text watchers on every keystroke. That would be seven watchers writing to disk constantly, with no gain over a save at the moment the user leaves.

Restoring happens at the end of initView, after tv_bank and all EditTexts are bound and after the header labels are set. Each field is filled only when the draft has a non-empty value for it, so a missing key leaves the layout's own text alone. tv_bank therefore keeps whatever the layout shows until a bank was actually chosen. If anything was restored, a short toast tells the user the previous unsubmitted input is back. Without it, pre-filled payment details could look like something the app invented. If the stored string does not parse as JSON, I print the stack trace, as the file does elsewhere, and drop the entry so it cannot fail again on every open.

The success path is the subtle edge case. In onResponse, a "200" code starts ProjectSuccessActivity and calls getActivity().finish(). Finishing the activity pauses the fragment, and a plain onPause save would write the just-submitted form right back as a draft. The next time the form opened for that project it would show stale, already-uploaded data with a "restored" notice. So on "200" I set submitted to true and clear the draft before starting the success screen. onPause skips saving while submitted is true.

Failures are deliberately left alone. The non-200 toast, the empty-code toast, the JSONException toast and onError do not touch the draft, so a failed upload keeps the input for another try.

Here are two examples. Under the current lines, suppose a user opens the form for project id "88", types zyh "A123" and keshi "心内科", picks "工商银行" and presses back. Reopening the form for "88" shows six empty inputs and whatever tv_bank's layout text is. Under the new lines, the pause stores a JSON object holding those three values under "88" in the draft preferences. Reopening restores et_name to "A123", et_id_number to "心内科" and tv_bank to "工商银行", and shows the restore toast. Opening the form for project "89" shows nothing, because its key is absent.

In the second example the user fills all seven fields, taps bt_next and the server answers with code 200. The draft under "88" is removed and submitted becomes true. The finish-triggered pause then writes nothing, so reopening the form later for "88" starts empty as it does today.

Callers are unaffected. ProjectVerify4Activity creates HospitalFragment with the no-argument constructor and finds it again by type. Neither the class name, the public methods nor the arguments change. The request parameters, endpoint, toasts and validation order in ishospital and onClick stay exactly as they are. The class comment and the zhongchouid field comment need a sentence each, because the id now also keys the draft and the form now survives leaving it.

A test should pin down a few things. A paused form with some fields filled comes back filled for the same ZCID and empty for a different one. A form with all fields empty leaves no entry. A "200" response leaves no entry even though the activity finishes afterwards. A non-200 response keeps the entry. A corrupt stored string is discarded without crashing initView. A missing ZCID never touches the preferences.

@@ -5,10 +5,16 @@
  * commithospital. Tapping ll_khyh opens Bank1Activity with request code 995, and onActivityResult
  * writes the returned bank into tv_bank, which ishospital needs to be non-empty. A "200" reply
  * opens ProjectSuccessActivity and finishes the host activity.
+ *
+ * Whatever has been typed is kept as a draft per project id whenever the fragment pauses, and is
+ * filled back in the next time the form opens for the same project. A successful upload removes
+ * the draft; failed uploads keep it so the user can try again.
  */
 package com.obtavel.onhealth.childfragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,8 +54,9 @@
     private String yymc;
     private String yy;
     /**
-     * Set from the "ZCID" argument. It is the SPUtils key for yy, the zhongchou_id form value and
-     * the extra handed to ProjectSuccessActivity.
+     * Set from the "ZCID" argument. It is the SPUtils key for yy, the zhongchou_id form value,
+     * the extra handed to ProjectSuccessActivity and the key of the saved draft. Without it no
+     * draft is saved or restored.
      */
     private String zhongchouid;
     private EditText et_name;
@@ -60,6 +67,16 @@
     private EditText et_khzh;
     private String yinhang;
     private int requestCode;
+    /**
+     * Preferences file for unsubmitted form drafts. It is kept apart from SPUtils so the project
+     * id can be used as the key without touching the value read into yy.
+     */
+    private static final String DRAFT_PREFS = "hospital_payee_draft";
+    /**
+     * Set once the upload has succeeded, so the pause caused by finishing the host activity does
+     * not store the submitted form again as a draft.
+     */
+    private boolean submitted;
 
     @Nullable
     @Override
@@ -107,6 +124,7 @@
         }
         Button bt_next = (Button)v.findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -172,6 +190,103 @@
             }
         }
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, including the trip to Bank1Activity. After a
+        // successful upload there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed, non-empty field values as one JSON string under zhongchouid. The names
+     * match the upload parameters. An all-empty form removes the entry instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(zhongchouid)) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            putIfNotEmpty(draft, "zyh", et_name.getText().toString().trim());
+            putIfNotEmpty(draft, "keshi", et_id_number.getText().toString().trim());
+            putIfNotEmpty(draft, "chuanghao", et_cellphone.getText().toString().trim());
+            putIfNotEmpty(draft, "khmc", et_khmc.getText().toString().trim());
+            putIfNotEmpty(draft, "bank_name", tv_bank.getText().toString().trim());
+            putIfNotEmpty(draft, "bank_card_number", et_bankcard.getText().toString().trim());
+            putIfNotEmpty(draft, "khzh", et_khzh.getText().toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.length() == 0) {
+            editor.remove(zhongchouid);
+        } else {
+            editor.putString(zhongchouid, draft.toString());
+        }
+        editor.apply();
+    }
+
+    private void putIfNotEmpty(JSONObject draft, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            draft.put(key, value);
+        }
+    }
+
+    /**
+     * Fills the form from the draft saved for zhongchouid, if any. Fields without a saved value
+     * keep their layout text. A draft that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(zhongchouid)) {
+            return;
+        }
+        String saved = draftPrefs().getString(zhongchouid, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            boolean restored = false;
+            restored |= restoreField(et_name, draft, "zyh");
+            restored |= restoreField(et_id_number, draft, "keshi");
+            restored |= restoreField(et_cellphone, draft, "chuanghao");
+            restored |= restoreField(et_khmc, draft, "khmc");
+            restored |= restoreField(tv_bank, draft, "bank_name");
+            restored |= restoreField(et_bankcard, draft, "bank_card_number");
+            restored |= restoreField(et_khzh, draft, "khzh");
+            if (restored) {
+                Toast.makeText(getActivity(),"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private boolean restoreField(TextView field, JSONObject draft, String key) {
+        String value = draft.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(zhongchouid)) {
+            return;
+        }
+        draftPrefs().edit().remove(zhongchouid).apply();
+    }
+
     /**
      * The progress indicator is shown before the request and dismissed first in both callbacks.
      * The token is the stored "TOKEN" value (default "") passed through TokenZM. All field values
@@ -228,6 +343,10 @@
                                     if(code.equals("200")){
                                         Intent intent = new Intent(getActivity(), ProjectSuccessActivity.class);
                                         intent.putExtra("zhongchouId",zhongchouid);
+                                        // The form is uploaded, so its draft is dropped and the
+                                        // pause caused by finish() below must not store it again.
+                                        submitted = true;
+                                        clearDraft();
                                         startActivity(intent);
                                         // Finishing the host activity takes this form off the back
                                         // stack once ProjectSuccessActivity has the zhongchouId.
